When a layout save gets no answer, the loading dialog disappears after 40 seconds but the screen stays locked in its current orientation, and after save-and-done it still behaves as if it were about to leave. A very late answer can then take the user off the screen or close the dialog of a newer save, and a leftover timeout can cut a newer wait short. An unanswered save should end cleanly: rotation works again, the user stays and is told the layout may not be saved, and late answers leave the screen alone. The save time is still recorded. Closing the screen mid-save should end the wait too.

Both save paths begin the same way. They set the requested orientation to SCREEN_ORIENTATION_LOCKED, call showDialogLoadingData(40000L) and hand sendNewPosition a callback. The only place either path sets SCREEN_ORIENTATION_UNSPECIFIED again is inside that callback. The timeout in setDialogTimeout knows nothing about the save: after the delay it calls dialog.dismiss() and does nothing else. So the dialog has a bounded life, but the lock and the state behind it do not.

Take a save-and-done at time 0 whose callback never runs. At present the dialog goes away at 40000 ms, the activity keeps SCREEN_ORIENTATION_LOCKED, and viewModel.isSaveDoneProcessing stays true. The user is left on a screen that looks usable but refuses to rotate. The flag matters as well: the comment beside it says initView reads it when the view is recreated and navigates up outside landscape. If the view is recreated later for any reason, the user may be thrown off the screen by a save that was abandoned long before.

With the new lines the same input ends differently. At 40000 ms the timeout dismisses the dialog and then calls giveUpPendingSave, which clears the pending save, sets isSaveDoneProcessing to false, unlocks the orientation and shows a toast saying that there was no response and the layout may not be saved. I clear the flag before unlocking on purpose, because the unlock may itself cause a rotation and a recreated view, and by then the flag has to be false already.

Unlocking in the timeout is not enough by itself, because the callback may still arrive. Suppose the first save-and-done starts at 0 and times out at 40000, the user starts another save at 42000, and the first answer comes at 45000. Today that answer finds the dialog showing, cancels the job that carries the second timeout, dismisses the second dialog, navigates up and unlocks the screen while the second save is still running. The first save would be acting on things that belong to the second.

That is why each save gets a number. startSave increments lastSaveId, stores it in pendingSaveId and returns it, and the callback may touch the screen only if claimSave accepts that number. In the example the pending number is 2 when answer 1 arrives, so claimSave(1) returns false and the second dialog, its timeout and its lock are left alone. A plain boolean saying that some save is pending would not do, since it would be true at 45000 and the stale answer would pass the check.

I considered letting a late save-and-done answer still navigate up when no newer save is running, since the user did ask to leave. I decide against it. Once the dialog is gone and the user has been told the save may have failed, they may well have started moving cabinets again, and leaving at an arbitrary later moment could lose that work. They can still leave by themselves.

For the save that stays on the screen, one part of the callback is not about the screen at all: MdcDataStore.setChangeCabinetLayoutAt records when the layout changed. A late answer still means that the positions went through, so that call stays outside the check and runs for every answer, as it does now. The redraw, the dialog and the success toast move behind the check. The visible consequence is that a save answered after its timeout no longer announces success, which I accept because the timeout message only says the layout may not be saved.

The timeout job needs tightening for the same reason. hideDialogLoadingData cancels it only while the dialog is showing, and setDialogTimeout starts a new coroutine without stopping an older one. If the dialog is closed by some other means, the old timer lives on. Whether the loading dialog can be cancelled by the user depends on how PopupMenu builds it, and that still has to be checked, but the fragment should not rely on it.

With numbers: a save starts at 0, the dialog is closed at 5000 and the answer comes at 6000. Today the hide call sees a dialog that is not showing and skips the cancel. A second save at 30000 then shows the dialog again, and the first timer dismisses it at 40000, only ten seconds into a wait that should last forty. Under the new lines the answer at 6000 cancels the timer regardless, and setDialogTimeout cancels any earlier timer before starting its own, so the second wait ends at 70000. This matters more than before, since a stray timer would now give up the newer save as well as hide its dialog.

Cancelling and then launching in setDialogTimeout is safe with the existing getJob, because it replaces a cancelled job with a fresh one. The behaviour of showDialogLoadingData changes slightly: a call while the dialog is already up now restarts the wait instead of adding a second timer beside the first. Its default of 60000 stays as it is, and I mend the comments that described the old scheduling.

The answer and the timeout can arrive close together, but the timeout does its work on the main dispatcher, and the callback probably runs on the main thread too, given that it already navigates and touches views. Whichever comes first clears pendingSaveId, and the other finds nothing to claim or give up. If an answer to a plain save arrives while the app is in the background, the save is claimed at once and the hide waits for resume as before. Should the timer fire in between, it only dismisses the dialog and gives no false warning, because giveUpPendingSave returns early.

onDestroyView is the remaining way to lose the timeout, since it cancels the job. A save still pending at that point would again have nothing to release the lock, so I end the wait there and unlock, without a toast. I leave isSaveDoneProcessing alone in that place, because the comment shows it exists precisely for a view recreated during the save. Since the pending number is cleared together with _dialog, a claimed answer always has a dialog, and the null check in the save-and-done callback is no longer needed.

Moving the shared opening steps into startSave also lets it write isSaveDoneProcessing on every save, true for save-and-done and false for a plain save, so that an older request to leave cannot outlive a newer save that stays. The normal order inside the save-and-done callback is kept: hide, navigate up, then unlock. One thing to check outside this change is whether saveAndResetStatus leaves the save action available after a timeout, because the user will probably want to try again.

A test should drive sendNewPosition with a callback it holds back. After 40000 ms of virtual time I expect an unspecified orientation, a false isSaveDoneProcessing and no navigation, and releasing the callback afterwards must not navigate. A second case starts another save before the old answer is released and checks that its dialog stays up and its lock holds. A third confirms that a plain save answered late still records its time, and an on-time answer should keep behaving as it does now in both paths.

@@ -4,9 +4,10 @@
  * binding.layoutCabinetGroup with the list the view model returns. Initial data comes from
  * MdcDataStore in initView, and the drawn layout reports its size and cabinets back through
  * layoutViewCallback. Saves lock the screen orientation, show a loading dialog with a timeout
- * coroutine, and unlock or navigate when sendNewPosition calls back. The dialog, its timeout job
- * and the orientation requests are shared state, so the dialog must be created before any show or
- * hide call.
+ * coroutine, and unlock or navigate when sendNewPosition calls back. A save that is not answered
+ * before the timeout is given up: the screen unlocks, the user stays on it, and a later answer no
+ * longer touches it. The dialog, its timeout job and the orientation requests are shared state, so
+ * the dialog must be created before any show or hide call.
  */
 package com.samsung.android.mobilelsm.ui.editlayout
 
@@ -52,6 +53,11 @@
 class EditLayoutFragment : Fragment(R.layout.fragment_edit_layout) {
     companion object {
         private val TAG = EditLayoutFragment::class.simpleName
+
+        /**
+         * How long a save may stay unanswered, in milliseconds.
+         */
+        private const val SAVE_TIMEOUT = 40000L
     }
 
     /**
@@ -76,6 +82,17 @@
      * Parent of the timeout coroutines; cancelling it stops any pending dismissal.
      */
     private var job: CompletableJob = Job()
+
+    /**
+     * Number of the most recent save; each save gets its own, so that a late answer can be told
+     * apart from the answer to a newer save.
+     */
+    private var lastSaveId = 0
+
+    /**
+     * Number of the save that still waits for its answer, or null when none does.
+     */
+    private var pendingSaveId: Int? = null
 
     /**
      * A cancelled Job cannot start new children, so a fresh one replaces it; otherwise a timeout
@@ -108,18 +125,19 @@
 
     /**
      * Cancelling the job first stops the pending timeout from dismissing a dialog that is shown
-     * again later.
+     * again later. This happens even when the dialog is already closed, since its timeout may
+     * still be running.
      */
     fun hideDialogLoadingData() {
+        getJob().cancel()
         if (dialog.isShowing) {
-            getJob().cancel()
             dialog.dismiss()
         }
     }
 
     /**
-     * The timeout is scheduled on every call, even when the dialog is already showing. Its unit is
-     * milliseconds: the default 60000 is 60 seconds and the saves pass 40000, which is 40 seconds.
+     * Every call restarts the timeout, even when the dialog is already showing. Its unit is
+     * milliseconds: the default 60000 is 60 seconds and the saves pass SAVE_TIMEOUT.
      */
     fun showDialogLoadingData(timeout: Long = 60000L) {
         Log.d("eeee", "showDialogLoadingData")
@@ -129,14 +147,20 @@
         }
     }
 
-    // Dismisses the loading dialog once the timeout elapses, unless the job is cancelled first
+    /**
+     * Dismisses the loading dialog and gives up a pending save once the timeout elapses, unless
+     * the job is cancelled first. Only one timeout runs at a time, so an older one cannot cut the
+     * new wait short.
+     */
     private fun setDialogTimeout(timeout: Long) {
+        getJob().cancel()
         lifecycleScope.launch(Dispatchers.IO + getJob()) {
             delay(timeout)
             // The delay runs on the IO dispatcher, but the dismiss switches to Main because dialog
             // views may only be changed on the main thread.
             withContext(Dispatchers.Main) {
                 dialog.dismiss()
+                giveUpPendingSave()
             }
         }
     }
@@ -241,48 +265,95 @@
     }
 
     /**
-     * Save then leave: orientation is locked so no rotation recreates the view mid-save, and it is
-     * unlocked in the sendNewPosition callback.
-     */
-    private fun onSaveAndDone() {
-        Log.d(TAG, "onSaveAndDone: Done")
+     * Locks the orientation so no rotation recreates the view mid-save, shows the loading dialog
+     * and returns the number that the answer must present to claimSave.
+     */
+    private fun startSave(leaveWhenSaved: Boolean): Int {
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
         // initView reads this flag when the view is recreated during the save; outside landscape
         // it navigates up instead of reloading.
-        viewModel.isSaveDoneProcessing = true
-        showDialogLoadingData(40000L)
+        viewModel.isSaveDoneProcessing = leaveWhenSaved
+        lastSaveId++
+        pendingSaveId = lastSaveId
+        showDialogLoadingData(SAVE_TIMEOUT)
+        return lastSaveId
+    }
+
+    /**
+     * True when the given save is still the one being waited for. False means that it timed out,
+     * was replaced by a newer save or lost its view, so its answer must leave the screen alone.
+     */
+    private fun claimSave(saveId: Int): Boolean {
+        if (pendingSaveId != saveId) {
+            return false
+        }
+        pendingSaveId = null
+        return true
+    }
+
+    /**
+     * Called when the timeout elapses; does nothing if no save is waiting for an answer.
+     */
+    private fun giveUpPendingSave() {
+        if (pendingSaveId == null) {
+            return
+        }
+        pendingSaveId = null
+        // Cleared before the unlock, because the unlock may rotate the screen and initView would
+        // then navigate up.
+        viewModel.isSaveDoneProcessing = false
+        unlockOrientation()
+        Toast.makeText(
+            requireContext(),
+            "No response, the layout may not be saved !",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun unlockOrientation() {
+        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
+    /**
+     * Save then leave: the screen closes only if the answer arrives while this save is still
+     * pending.
+     */
+    private fun onSaveAndDone() {
+        Log.d(TAG, "onSaveAndDone: Done")
+        val saveId = startSave(leaveWhenSaved = true)
         viewModel.resetStatusAlignItem()
         viewModel.saveAndResetStatus()
         viewModel.sendNewPosition {
-            // The null check avoids the throwing dialog getter when the view was destroyed before
-            // the callback arrived.
-            if (_dialog != null) hideDialogLoadingData()
-            findNavController().navigateUp()
-            requireActivity().requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        }
-    }
-
-    /**
-     * Save and stay: the list is redrawn before sending and again in the callback, unsorted both
-     * times so cabinets keep their order.
+            // A claimed save still has its view, so the dialog getter cannot throw here.
+            if (claimSave(saveId)) {
+                hideDialogLoadingData()
+                findNavController().navigateUp()
+                unlockOrientation()
+            }
+        }
+    }
+
+    /**
+     * Save and stay: the list is redrawn before sending and again when the answer arrives in time,
+     * unsorted both times so cabinets keep their order.
      */
     private fun onSavePosition() {
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
-        showDialogLoadingData(40000L)
+        val saveId = startSave(leaveWhenSaved = false)
         viewModel.saveAndResetStatus()
         binding.layoutCabinetGroup.updateListData(viewModel.getListCabinet(), false)
         viewModel.sendNewPosition {
-            // Records the save time as epoch milliseconds in MdcDataStore.
+            // Records the save time as epoch milliseconds in MdcDataStore, also for a late answer.
             MdcDataStore.setChangeCabinetLayoutAt(System.currentTimeMillis())
-            binding.layoutCabinetGroup.updateListData(viewModel.getListCabinet(), needToSortByStatus = false)
-            // The hide and the toast wait until the fragment is resumed, so they do not run while
-            // it is in the background.
-            lifecycleScope.launchWhenResumed {
-                hideDialogLoadingData()
-                Toast.makeText(requireContext(), "Saved successfully !", Toast.LENGTH_SHORT).show()
-            }
-            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            if (claimSave(saveId)) {
+                binding.layoutCabinetGroup.updateListData(viewModel.getListCabinet(), needToSortByStatus = false)
+                // The hide and the toast wait until the fragment is resumed, so they do not run
+                // while it is in the background.
+                lifecycleScope.launchWhenResumed {
+                    hideDialogLoadingData()
+                    Toast.makeText(requireContext(), "Saved successfully !", Toast.LENGTH_SHORT).show()
+                }
+                unlockOrientation()
+            }
         }
     }
 
@@ -584,6 +655,12 @@
         super.onDestroyView()
         // Stops a pending timeout from dismissing the dialog after the view is gone.
         getJob().cancel()
+        // Without the timeout nothing else would end the wait for an unanswered save. The
+        // isSaveDoneProcessing flag stays set, because initView needs it for a recreated view.
+        if (pendingSaveId != null) {
+            pendingSaveId = null
+            unlockOrientation()
+        }
         // Dropping the dialog lets onViewCreated build a new one for the next view.
         _dialog = null
     }
